Every consumer of AttendanceRepository gets staff and student operations together. A screen that only marks students can therefore also call submitAdminMarkAttendance, which has the same six String parameters and the same result type as submitStudentMarkAttendance, so a mix-up compiles and submits to the wrong place. Code that deals only with staff attendance, or only with student attendance, should be able to depend on just those operations, so that the compiler rejects the other kind. Existing implementations and callers of AttendanceRepository must keep compiling unchanged, with the same signatures, results and the null default for listId.

AttendanceRepository is one flat interface today. Staff reads, student reads, a summary, a general list and two submit calls are all members of the same type. Whatever a consumer needs, it has to hold a reference that offers everything.

The weak point is the pair of submit calls. submitAdminMarkAttendance takes listId, userId, attendanceType, organizationId, attendanceDate and attendanceData, all as String, and returns SubmitSuccess. According to its own KDoc, submitStudentMarkAttendance has an identical parameter list, so calling the wrong one still compiles. The comment warns the reader, but the type system does nothing to help.

A concrete case shows the cost. Suppose a student screen holds an AttendanceRepository and has listId "12", userId "7", a type, an organizationId "3", a date and a serialized attendanceData string. If its author picks submitAdminMarkAttendance from completion, the present interface accepts all six values and hands back a SubmitSuccess type, exactly as the student call would. Neither the argument types nor the result type gives the mistake away, and what the server then does with student marks on the admin call still has to be checked.

The mark-attendance reads have a milder form of the same problem. getMarkAttendanceStaffList and getMarkAttendanceStudentList share organizationId, date, type, userId and role, but they order them differently and return different models. A mix-up there is more likely to be caught, because the result types differ. Still, a student screen has no reason to see the staff version at all.

I want the compiler to do the separating, so I divide the interface by whose attendance is handled. StaffAttendanceRepository holds the staff lists, the staff reports and submitAdminMarkAttendance. StudentAttendanceRepository holds the student operations and submitStudentMarkAttendance. AttendanceRepository then extends both and keeps getAttendanceSummary and getGeneralList, whose names and parameters tie them to neither side.

With that shape, the same student screen can declare its dependency as StudentAttendanceRepository. The call to submitAdminMarkAttendance with "12", "7", "3" and the rest becomes an unresolved reference, while submitStudentMarkAttendance with those values resolves as before. A consumer that keeps asking for AttendanceRepository sees every operation it sees now, so the protection is there for those who narrow their dependency and costs nothing to those who do not.

The obvious alternative is to make the two submit calls different in themselves, by renaming parameters or wrapping attendanceData in distinct staff and student types. That would break callers and the implementation, and it would force a decision about the serialized format of attendanceData, which this interface deliberately leaves to the caller. Another option is a single submit call with a flag, but a wrong flag value compiles just as easily as a wrong method name. Splitting the type leaves both signatures alone.

I also consider a third small interface for the summary and the general list, so that a narrow consumer could reach them without the full type. I leave that out, because I have no evidence of how those two reads are combined with the others. A screen that needs the summary as well as student marks can keep using AttendanceRepository for now, and that is an honest limit of this design rather than something it solves.

Compatibility rests on ordinary interface inheritance. DefaultAttendanceRepository implements AttendanceRepository, and its overrides match inherited abstract members just as well as directly declared ones, because names, parameter order, parameter types and return types are unchanged. No new abstract operation appears, so an implementation has nothing extra to write. Any test fakes that implement the interface probably compile for the same reason.

The one default argument deserves care. getMarkAttendanceStaffList declares listId as String? = null, and that declaration now lives in StaffAttendanceRepository. Kotlin inherits default values through the interface hierarchy. A call such as getMarkAttendanceStaffList(userId = "7", organizationId = "3", date = "2024-05-06", type = "a", role = "b") therefore passes null for listId today and still passes null afterwards, whether the receiver is AttendanceRepository or StaffAttendanceRepository. The helper that Kotlin generates for the default does move with the declaration, so code compiled separately against the old interface needs recompiling; inside one application build that happens anyway.

No operation is declared in both parents. That matters because a duplicate would leave two sources for the same member, and with a default argument on both sides Kotlin would reject the combination. Keeping each operation in exactly one of the three interfaces avoids the question and leaves a single place for its documentation.

Some comments have to follow the structure. The file header describes one group of operations, so it should name the three interfaces and what each covers. The KDoc on submitAdminMarkAttendance should say that the mix-up is only possible through AttendanceRepository, and point to the narrower types as the way out. Its sentence about serializing the entries stays, since the caller still has to do that. The remark that getAttendanceSummary is the only method keyed just by organization, type and one date is also unaffected by where it is declared.

Dependency injection is the part outside this interface that I would check. If the project binds AttendanceRepository in a container, a consumer that asks for StudentAttendanceRepository will probably need its own binding to the same instance. That is only required when a consumer is actually narrowed, so nothing that works now depends on it. Moving individual screens over can happen one at a time.

A test should pin down the relationship rather than any network behaviour. One recording fake of AttendanceRepository can be assigned to a StaffAttendanceRepository variable and to a StudentAttendanceRepository variable, and each submit call should reach its own override with all six values in order. A second case should omit listId through both AttendanceRepository and StaffAttendanceRepository and expect null in the fake. That the student type does not offer the admin submit is a compile-time property, so it is best confirmed by a compilation check or in review.

@@ -1,6 +1,9 @@
 /*
- * Declares the suspend operations for reading and submitting attendance: class, staff and student
- * lists, single-date views, from/to date-range reports, a summary and two submit calls. Every
+ * Declares the suspend operations for reading and submitting attendance, split by whose attendance
+ * is handled. StaffAttendanceRepository holds the staff lists, staff reports and the admin submit.
+ * StudentAttendanceRepository holds the student lists, student reports and the student submit.
+ * AttendanceRepository extends both and adds the summary and the general list, so it still offers
+ * every operation. Each operation is declared in exactly one of the three interfaces. Every
  * parameter is a String, and only listId in getMarkAttendanceStaffList is nullable. Callers must
  * therefore run these from a coroutine and turn dates, types and attendance entries into strings
  * before calling. Each method returns exactly one model type, and some model types are shared by
@@ -23,7 +26,12 @@
 import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentItemModel
 import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel
 
-interface AttendanceRepository {
+/**
+ * Operations on the attendance of staff members. Depend on this type instead of
+ * AttendanceRepository when only staff attendance is handled, so that the student operations are
+ * out of reach.
+ */
+interface StaffAttendanceRepository {
     /**
      * Combines class_id and staff_id with a date range and a sort_by key. All seven values are
      * strings, so the caller must format the dates first.
@@ -51,23 +59,6 @@
     ): AttendanceReportStaffListModel
 
     /**
-     * This is the only method keyed just by organization, type and one date, with no list or user
-     * id.
-     */
-    suspend fun getAttendanceSummary(
-        organization_id: String,
-        attendanceType: String,
-        attendanceDate: String
-    ): AttendanceSummaryModel
-
-    suspend fun getGeneralList(
-        id: String,
-        organization_id: String,
-        date: String,
-        type: String
-    ): GeneralListModel
-
-    /**
      * listId is the only parameter with a default, so callers may omit it and send null.
      * Overriding implementations inherit that default, because Kotlin does not allow an override
      * to restate it.
@@ -81,19 +72,6 @@
         role: String,
     ): AdminStaffMarkAttendanceChildrenItemModel
 
-    /**
-     * Unlike the staff mark-attendance list, id is required and non-null here. Both methods take
-     * userId and role alongside the date and type.
-     */
-    suspend fun getMarkAttendanceStudentList(
-        id: String,
-        organizationId: String,
-        date: String,
-        type: String,
-        userId: String,
-        role: String
-    ): StaffMarkAttendanceChildrenItemModel
-
     suspend fun getStaffAttendanceClassList(
         id: String,
         organization_id: String,
@@ -113,94 +91,14 @@
         type: String
     ): StaffAttendanceClassListModel
 
-    suspend fun getStudentAttendanceClassList(
-        id: String,
-        organization_id: String,
-        date: String,
-        type: String
-    ): StudentAttendanceClassListModel
-
-    /**
-     * Takes both selectedId and userId with a date range. sortBy has no default, so it must always
-     * be supplied.
-     */
-    suspend fun getStudentAttendanceList(
-        selectedId: String,
-        organizationId: String,
-        userId: String,
-        fromDate: String,
-        toDate: String,
-        type: String,
-        sortBy: String
-    ): ParentAttendanceReportModel
-
-    /**
-     * Staff-side variant that also requires listId. Its result is StudentAttendanceStudentModel, a
-     * different type from the item model returned by getStudentListForStaff.
-     */
-    suspend fun getStudentAttendanceListForStaff(
-        id: String,
-        organizationId: String,
-        fromDate: String,
-        toDate: String,
-        type: String,
-        sortBy: String,
-        listId: String
-    ): StudentAttendanceStudentModel
-
-    /**
-     * apiVersion is required here and in getStudentListForStaff, the only two methods that take
-     * it.
-     */
-    suspend fun getStudentAttendanceReportClassList(
-        id: String,
-        organizationId: String,
-        fromDate: String,
-        toDate: String,
-        type: String,
-        apiVersion: String
-    ): StudentAttendanceReportClassListModel
-
-    /**
-     * Has no sort key, unlike the report methods that take sortBy.
-     */
-    suspend fun getStudentList(
-        userId: String,
-        organizationId: String,
-        fromDate: String,
-        toDate: String,
-        type: String
-    ): ParentAttendanceChildrenItemModel
-
-    suspend fun getStudentListForStaff(
-        id: String,
-        organizationId: String,
-        fromDate: String,
-        toDate: String,
-        type: String,
-        listName: String,
-        apiVersion: String
-    ): StudentAttendanceStudentItemModel
-
     /**
      * attendanceData carries every mark for the call as one String, so the caller must serialize
      * the entries first. This method and submitStudentMarkAttendance have identical parameter
-     * lists, so calling the wrong one still compiles.
+     * lists, so calling the wrong one still compiles through AttendanceRepository. Callers that
+     * hold only StaffAttendanceRepository or StudentAttendanceRepository see just the one that
+     * belongs to them.
      */
     suspend fun submitAdminMarkAttendance(
-        listId: String,
-        userId: String,
-        attendanceType: String,
-        organizationId: String,
-        attendanceDate: String,
-        attendanceData: String
-    ): SubmitSuccess
-
-    /**
-     * All six parameters are non-null Strings with no defaults, and the result type is the same
-     * SubmitSuccess as the admin submit.
-     */
-    suspend fun submitStudentMarkAttendance(
         listId: String,
         userId: String,
         attendanceType: String,
@@ -209,3 +107,131 @@
         attendanceData: String
     ): SubmitSuccess
 }
+
+/**
+ * Operations on the attendance of students. Depend on this type instead of AttendanceRepository
+ * when only student attendance is handled, so that the staff operations, including the admin
+ * submit, are out of reach.
+ */
+interface StudentAttendanceRepository {
+    /**
+     * Unlike the staff mark-attendance list, id is required and non-null here. Both methods take
+     * userId and role alongside the date and type.
+     */
+    suspend fun getMarkAttendanceStudentList(
+        id: String,
+        organizationId: String,
+        date: String,
+        type: String,
+        userId: String,
+        role: String
+    ): StaffMarkAttendanceChildrenItemModel
+
+    suspend fun getStudentAttendanceClassList(
+        id: String,
+        organization_id: String,
+        date: String,
+        type: String
+    ): StudentAttendanceClassListModel
+
+    /**
+     * Takes both selectedId and userId with a date range. sortBy has no default, so it must always
+     * be supplied.
+     */
+    suspend fun getStudentAttendanceList(
+        selectedId: String,
+        organizationId: String,
+        userId: String,
+        fromDate: String,
+        toDate: String,
+        type: String,
+        sortBy: String
+    ): ParentAttendanceReportModel
+
+    /**
+     * Staff-side variant that also requires listId. Its result is StudentAttendanceStudentModel, a
+     * different type from the item model returned by getStudentListForStaff.
+     */
+    suspend fun getStudentAttendanceListForStaff(
+        id: String,
+        organizationId: String,
+        fromDate: String,
+        toDate: String,
+        type: String,
+        sortBy: String,
+        listId: String
+    ): StudentAttendanceStudentModel
+
+    /**
+     * apiVersion is required here and in getStudentListForStaff, the only two methods that take
+     * it.
+     */
+    suspend fun getStudentAttendanceReportClassList(
+        id: String,
+        organizationId: String,
+        fromDate: String,
+        toDate: String,
+        type: String,
+        apiVersion: String
+    ): StudentAttendanceReportClassListModel
+
+    /**
+     * Has no sort key, unlike the report methods that take sortBy.
+     */
+    suspend fun getStudentList(
+        userId: String,
+        organizationId: String,
+        fromDate: String,
+        toDate: String,
+        type: String
+    ): ParentAttendanceChildrenItemModel
+
+    suspend fun getStudentListForStaff(
+        id: String,
+        organizationId: String,
+        fromDate: String,
+        toDate: String,
+        type: String,
+        listName: String,
+        apiVersion: String
+    ): StudentAttendanceStudentItemModel
+
+    /**
+     * All six parameters are non-null Strings with no defaults, and the result type is the same
+     * SubmitSuccess as the admin submit.
+     */
+    suspend fun submitStudentMarkAttendance(
+        listId: String,
+        userId: String,
+        attendanceType: String,
+        organizationId: String,
+        attendanceDate: String,
+        attendanceData: String
+    ): SubmitSuccess
+}
+
+/**
+ * The full set of attendance operations. It inherits every staff and student operation and
+ * declares only the two reads that belong to neither side. Prefer one of the narrower parent
+ * types where a caller handles a single kind of attendance.
+ */
+interface AttendanceRepository :
+    StaffAttendanceRepository,
+    StudentAttendanceRepository {
+    /**
+     * This is the only method keyed just by organization, type and one date, with no list or user
+     * id.
+     */
+    suspend fun getAttendanceSummary(
+        organization_id: String,
+        attendanceType: String,
+        attendanceDate: String
+    ): AttendanceSummaryModel
+
+    suspend fun getGeneralList(
+        id: String,
+        organization_id: String,
+        date: String,
+        type: String
+    ): GeneralListModel
+}
